The recreation test only proves that the recreated colouring screen holds the same Bitmap object as before. It never draws anything first, so a screen that keeps the bitmap but wipes it on recreation would still pass. Losing a child's drawing when the device rotates is exactly what this test exists to catch.

The test should paint a real brush stroke on the second picture before recreating, then confirm that the stroke is still there afterwards in the chosen palette colour. The colour check the brush test already makes should stay exactly as strict.

Today the brush test does everything inline. It taps brush mode and the sixth palette entry, sends a down, a series of moves along y 60 and an up, and then reads pixel (120, 60) of colorGFX.bitmap. Each channel must lie within 3 of (245, 64, 44), with the hex value as the failure message. The recreation test does something different. It moves to the second picture, keeps a reference to colorGFX.bitmap, recreates through the controller, and then asserts only two things: the recreated screen's bitmap is the same object, and paintBitmapName ends with "dog.png".

That identity check is weaker than it looks. A recreated activity can hand the old Bitmap back to the view and still clear it, or repaint the line art over it, while setting up. assertSame would pass, and the drawing would be gone. Nothing has been drawn on the bitmap at the point it is captured, so the test cannot tell a kept drawing from a blank one. The file's header promises that recreating keeps the drawing, and the test only half backs that up.

I want the recreation test to paint the same stroke the brush test paints and then check the pixel after recreation. Copying the dozen lines of touch events and the three-part colour assertion into a second test would give two copies of magic numbers that must stay in step. So I move them into two private static helpers. paintStroke chooses brush mode and palette index 5, then dispatches the stroke from x 40 to 200 along y 60. assertStrokeColour takes a pixel and applies the unchanged tolerance check with the same hex failure message. The brush test then calls both, and the recreation test calls both around the recreate.

Another option is to check only that the pixel changed from its value before the stroke. That would not need the palette colour at all. But the dog picture's pixels under the stroke are whatever the test image holds, and comparing against a known colour says more: the stroke is there, and it is still the chosen colour. Reusing the existing assertion also means the tolerance lives in one place.

Placement in the recreation test matters. The stroke has to come after the tap on ibRight. If it came before, switching pictures might legitimately start a fresh canvas, and I would be testing picture switching rather than recreation. So the order becomes: move right, paint, capture the bitmap reference, recreate, assertSame, then assertStrokeColour on pixel (120, 60) of the recreated colorGFX.bitmap. The paintBitmapName check stays last as it is now. paintStroke takes the activity as a parameter, so the recreation test can pass controller.get() before recreating.

Here is what the two versions give for one example. The test moves to the dog, the recreated screen reuses the old bitmap, and setup clears it to white. Under the present lines the test passes, because assertSame holds and the name ends with "dog.png". Under the new lines, pixel (120, 60) reads as something like ffffffff. Red is 255, within 3 of 245? No, it is off by 10, and green 255 is far from 64, so the assertion fails with that hex value as its message. If recreation keeps the pixels, the pixel still reads near (245, 64, 44) and the test passes as before.

The brush test's behaviour does not change. It still taps the same views in the same order with the same touch events and timestamps. It still reads the same pixel and applies the same bound, strictly below 4 per channel. Only the code now sits in the helpers. The comment that explained the stroke path moves onto paintStroke, and the one that explained the tolerance moves onto assertStrokeColour, so neither is lost. The header comment's sentence about recreation gets sharpened to say that a painted stroke survives it, since that is now what is checked.

There are a few edge cases. The helpers are static and touch colorGFX directly, which the tests already do from the same package, so no new access is needed. Native graphics mode is already on for the class, so the recreated bitmap has real pixels to read. No new imports are required, because MotionEvent, SystemClock, LinearLayout and Color are already imported.

@@ -2,7 +2,8 @@
  * Runs MyNewColorActivity on a colouring pack that the home screen hands over: the tests build the
  * pack, take the intent the home activity starts, and open the colouring screen with it. They
  * check that a brush stroke takes the chosen palette colour, and that moving between pictures or
- * recreating the screen keeps the picture and the drawing. They also check that done plays the
+ * recreating the screen keeps the picture and the drawing, with a stroke painted before the
+ * recreation still there in its colour afterwards. They also check that done plays the
  * page's completion, then the pack's, before closing and reporting the pages seen. A pack with no
  * sounds closes at once on done.
  */
@@ -65,22 +66,9 @@
 
         ActivityController<MyNewColorActivity> controller = Robolectric.buildActivity(MyNewColorActivity.class, intent).setup();
         MyNewColorActivity colouring = controller.get();
-        // Brush mode is chosen first, then the sixth entry, at index 5, of the left palette.
-        GamePack.tap(colouring.findViewById(R.id.brushModeIV2ID));
-        LinearLayout palette = colouring.findViewById(R.id.llColorPaletteLeft);
-        GamePack.tap(palette.getChildAt(5));
-        long time = SystemClock.uptimeMillis();
-        // A stroke runs along y 60 from x 40 to 200, so pixel (120, 60) lies in its middle.
-        colouring.colorGFX.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 40, 60, 0));
-        for (int x = 60; x <= 200; x += 20) {
-            colouring.colorGFX.dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_MOVE, x, 60, 0));
-        }
-        colouring.colorGFX.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 200, 60, 0));
-        int stroke = colouring.colorGFX.bitmap.getPixel(120, 60);
-        // Each channel may differ by at most 3 from (245, 64, 44), and the hex value is the
-        // failure message.
-        assertTrue(Integer.toHexString(stroke), Math.abs(Color.red(stroke) - 245) < 4
-                && Math.abs(Color.green(stroke) - 64) < 4 && Math.abs(Color.blue(stroke) - 44) < 4);
+        // A brush stroke in the sixth palette colour runs through pixel (120, 60).
+        paintStroke(colouring);
+        assertStrokeColour(colouring.colorGFX.bitmap.getPixel(120, 60));
 
         // To the second picture and back to the first, which keeps its picture.
         GamePack.tap(colouring.findViewById(R.id.ibRight));
@@ -116,11 +104,16 @@
         // The test moves to the second picture before recreating, so the check can tell a kept
         // picture from the first one.
         GamePack.tap(controller.get().findViewById(R.id.ibRight));
+        // A stroke on the second picture gives the recreated screen real pixels to keep.
+        paintStroke(controller.get());
         Bitmap drawing = controller.get().colorGFX.bitmap;
 
         MyNewColorActivity colouring = controller.recreate().get();
         // assertSame shows the recreated screen holds the very same Bitmap object, not a new one.
         assertSame(drawing, colouring.colorGFX.bitmap);
+        // The same object alone does not rule out a cleared canvas, so the stroke must still be
+        // there in its palette colour.
+        assertStrokeColour(colouring.colorGFX.bitmap.getPixel(120, 60));
         assertTrue(colouring.colorGFX.paintBitmapName.endsWith("dog.png"));
     }
 
@@ -141,4 +134,29 @@
         GamePack.tap(((ViewGroup) colouring.findViewById(R.id.containerID)).getChildAt(0));
         assertTrue(colouring.isFinishing());
     }
+
+    /**
+     * Chooses brush mode first, then the sixth entry, at index 5, of the left palette, and paints
+     * a stroke along y 60 from x 40 to 200, so pixel (120, 60) lies in its middle.
+     */
+    private static void paintStroke(MyNewColorActivity colouring) {
+        GamePack.tap(colouring.findViewById(R.id.brushModeIV2ID));
+        LinearLayout palette = colouring.findViewById(R.id.llColorPaletteLeft);
+        GamePack.tap(palette.getChildAt(5));
+        long time = SystemClock.uptimeMillis();
+        colouring.colorGFX.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 40, 60, 0));
+        for (int x = 60; x <= 200; x += 20) {
+            colouring.colorGFX.dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_MOVE, x, 60, 0));
+        }
+        colouring.colorGFX.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 200, 60, 0));
+    }
+
+    /**
+     * Each channel may differ by at most 3 from (245, 64, 44), the sixth palette colour, and the
+     * hex value is the failure message.
+     */
+    private static void assertStrokeColour(int stroke) {
+        assertTrue(Integer.toHexString(stroke), Math.abs(Color.red(stroke) - 245) < 4
+                && Math.abs(Color.green(stroke) - 64) < 4 && Math.abs(Color.blue(stroke) - 44) < 4);
+    }
 }
